On this screen, back always leaves, no matter what state the user is in. The title back arrow finishes the activity even while the user is in multi-select edit mode or has the search bar open. The device back key does the same. Someone who enters edit mode by mistake, or who wants to get out of a search, loses the screen instead of stepping back out of that state.

Back should unwind one layer at a time. It should first close any open menu or confirmation popup, then leave edit mode, then close the search bar and return to the full listing. Only after that should it leave the screen.

Today the title back arrow is wired straight to finish() in onClick, and the activity does not override onBackPressed at all. The device key therefore gets whatever BaseActivity does, which is most likely also just finishing. Neither path checks editMode or whether the search container is showing. The screen has several modal-ish states layered over the list: three popups, edit mode and the search bar. Back ignores all of them.

What I want is one routine that undoes the topmost layer and reports whether it did anything. Both back paths would share it. If it returns false there is nothing left to unwind, and the caller does what it does today: finish() for the arrow, super.onBackPressed() for the key. Keeping the fallback identical means that on a plain listing with nothing open, both controls behave exactly as before.

The order of the checks matters. Popups come first. The confirmation popup can be open on top of edit mode, and pressing back there should only close the popup and keep the selection. Next comes edit mode. The class comment says edit mode remembers whether the search bar was open so it can be restored on exit. Calling exitEditMode from back therefore brings the user back to the search bar if that is where they came from, rather than skipping over it. The search bar comes last. Once edit mode has been left, the container's visibility reflects the real state again, so testing it after editMode is correct. Testing it before editMode would be wrong, because enterEditMode hides it.

For closing the search bar I reuse resetSearch instead of just hiding the container. While the bar is open, requestType holds the search type, so a later reload from the options popup would run a search. Simply hiding the bar would leave that state behind, along with the keyword and the open keyboard. resetSearch probably handles all of this already, since the reset button uses it. Its visible tail hides the soft keyboard, and by the field comments it clears searchKeyword and listOffset. Going through it keeps back and reset in agreement. It also reloads the full listing, which is what the user expects after leaving a search.

For the popups I add a small helper that dismisses a PopupWindow if it is non-null and showing, and returns whether it did. The null check is needed for confirmPopup in particular. That popup is only created on the first showUploadPopup, so until then the field is null. actionPopup and optionsPopup are created in onCreate, but checking them the same way costs nothing. Whether these popups are focusable and swallow the back key themselves depends on how CommonUtils builds them, which I have not checked. If they are focusable, the popup check simply never fires from the device key, and it still matters for the title arrow, which can be tapped while a non-focusable popup is showing.

I considered putting the logic directly inside onBackPressed and having the arrow call onBackPressed(). That would send the arrow through BaseActivity's back handling, which might do more than finish(), so it would change the arrow's behaviour on a plain list. A separate routine keeps each control's final fallback exactly as it is.

Here is a concrete walk-through. The user opens a search of type 2, so the bar is visible and requestType is 2, and then taps edit. Today one press of back, from either control, ends the activity. With the change, the first press calls exitEditMode. Since searchWasVisible was true, the bar reappears and editMode becomes false. The second press finds the bar visible and runs resetSearch, which returns requestType to 0 and listOffset to 0 and reloads the list. The third press finds nothing open and finishes.

A second case is the upload confirmation shown in edit mode. Today back finishes the activity with the popup still up. After the change the first press dismisses confirmPopup and editMode stays true. The second press leaves edit mode, and the checks are cleared by exitEditMode as they are today when Cancel is tapped.

Nothing else in the program calls onClick with the back id or relies on the activity finishing on the first press. The runnables and handlers touch uiHandler, mediaHandler, folderType, operationType and the list helpers, none of which change. I also need to update two comments so they stay true. The class comment should describe the new back order. The onClick comment should mention that title_back_iv now steps back one layer before finishing.

A test should pin down three things. The sequence above should take three presses with the states in that order. On a fresh screen with no popup, no edit mode and the bar hidden, a single press should finish. Back while confirmPopup is showing in edit mode should dismiss only the popup and leave editMode true. It is also worth checking that back before any upload popup has ever been shown does not touch the null confirmPopup.

@@ -5,7 +5,9 @@
  * FilePageTask. Each list query runs in the background and reports back through uiHandler. Which
  * query a reload runs depends on requestType: 0 runs the full folder listing, and any other value
  * runs a keyword search with searchKeyword. Edit mode swaps the header for an edit bar and
- * remembers whether the search bar was open, so it can be restored on exit.
+ * remembers whether the search bar was open, so it can be restored on exit. Back, from the title
+ * arrow or the device key, unwinds one layer at a time: an open popup first, then edit mode, then
+ * the search bar, and only then leaves the screen.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -488,6 +490,38 @@
     }
 
     /**
+     * Undoes the topmost layer of the screen and reports whether it did. An open popup is
+     * dismissed first. Otherwise edit mode is left, which reopens the search bar if it was open
+     * before. Otherwise an open search bar is closed through resetSearch, which also reloads the
+     * full listing. Returns false when none of these applies.
+     */
+    private boolean closeTopLayer() {
+        if (dismissIfShowing(confirmPopup) || dismissIfShowing(actionPopup) || dismissIfShowing(optionsPopup)) {
+            return true;
+        }
+        if (editMode) {
+            exitEditMode();
+            return true;
+        }
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            resetSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * confirmPopup stays null until the first showUploadPopup, so null is accepted here.
+     */
+    private boolean dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A result for request 100 with RESULT_OK puts the returned "file" into files at the returned
      * "position", then redraws. The extra defaults to -1 when absent.
      */
@@ -505,7 +539,8 @@
     /**
      * Wiring: menu_one opens the popup whose buttons open search type 2 or 1. more_iv opens the
      * popup whose three buttons apply options 2, 1 and 3. Edit, select-all, action and cancel
-     * clicks drive edit mode. title_menu_iv opens TransmissionActivity on tab 0.
+     * clicks drive edit mode. title_menu_iv opens TransmissionActivity on tab 0. title_back_iv
+     * steps back one layer through closeTopLayer and finishes only when nothing is left open.
      */
     @Override
     public void onClick(View view) {
@@ -564,7 +599,9 @@
                 cancelUpload();
                 break;
             case R.id.title_back_iv:
-                finish();
+                if (!closeTopLayer()) {
+                    finish();
+                }
                 break;
             case R.id.title_menu_iv:
                 Intent intent = new Intent(this, TransmissionActivity.class);
@@ -594,6 +631,17 @@
         unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * The device back key unwinds the same layers as the title back arrow before falling back to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
